deleteCountryCode spells out the same leading-zero rule twice, once for numbers that parse and once for numbers that do not, so the two copies can drift apart. State the rule once, with every phone number still giving the result it gives today.

deleteCountryCode has two ways to reach its result. If util.parse accepts the number, it takes the national number as a string and drops a leading zero if there is one. If parsing throws, it logs the error and applies the same startsWith("0") and substring(1) check to the raw input. The only real difference between the branches is which string they start from, yet each carries its own full if/else, so a later change to the zero rule has to be made twice to stay consistent.

I let value begin as the raw phoneNumber and have the try block overwrite it only when parsing succeeds. The zero check then runs once, after the try/catch, on whichever string was chosen. A small helper called from both branches would also remove the copy, but it would keep two call sites for a step that always happens last. Dropping the check from the success branch alone is tempting, since getNationalNumber is numeric and its text starts with a zero only when the number is zero itself, but a shared check preserves even that case without an argument about it.

With "+27821234567", parsing gives 821234567 and the result is "821234567" both before and after. With "0821234567", parsing without a region throws, value keeps the raw text, and one zero is dropped to give "821234567", again as now. An unparseable input with two leading zeros still loses only the first. A null input still fails on startsWith outside the try's protection, as it does in the catch block today, so I am not changing that contract.

The parsed object no longer needs a local variable, so the Phonenumber import goes too. The comment that credits the fallback with dropping the zero also has to change, because that step becomes common to both paths. A test should pin the international form, the local form with a zero, and a local form without one, such as "821234567", which comes back untouched.

@@ -65,7 +65,6 @@
 import com.taldato.app.view.activity.mail.WebViewerActivity;
 import com.google.gson.Gson;
 import com.google.i18n.phonenumbers.PhoneNumberUtil;
-import com.google.i18n.phonenumbers.Phonenumber;
 import com.pixplicity.easyprefs.library.Prefs;
 
 import java.util.HashMap;
@@ -573,25 +572,17 @@
     // Returns the national number without a leading zero
     public String deleteCountryCode(String phoneNumber) {
         // Parsing with no default region works only for numbers in international form, e.g.
-        // "+27821234567" gives 821234567. A local form such as "0821234567" throws, and the
-        // fallback just drops the first zero to give "821234567".
+        // "+27821234567" gives 821234567. A local form such as "0821234567" throws and is kept
+        // as it is, so dropping the first zero below gives "821234567".
         PhoneNumberUtil util = PhoneNumberUtil.getInstance();
-        String value;
+        String value = phoneNumber;
         try {
-            Phonenumber.PhoneNumber phone = util.parse(phoneNumber, null);
-            String nationalNumber = String.valueOf(phone.getNationalNumber());
-            if (nationalNumber.startsWith("0")) {
-                value = nationalNumber.substring(1);
-            } else {
-                value = nationalNumber;
-            }
+            value = String.valueOf(util.parse(phoneNumber, null).getNationalNumber());
         } catch (Exception e) {
             Log.e("error", e.getLocalizedMessage());
-            if (phoneNumber.startsWith("0")) {
-                value = phoneNumber.substring(1);
-            } else {
-                value = phoneNumber;
-            }
+        }
+        if (value.startsWith("0")) {
+            value = value.substring(1);
         }
         return value;
     }
